A user who is not a teacher can only work on behalf of a teacher when the request carries a codeDocente parameter. Without it the user is sent back to the teacher list and no code or name is resolved, even when their session authorizes exactly one teacher and there is nothing to choose. In that case the single authorized teacher should be used, for both the code and the name. A request that names a teacher must behave as it does now, and so must one without the parameter when there is no list, an empty list or several teachers.

For a user who is not marked as a teacher, the code comes only from the codeDocente request parameter. The present lines start with codeDocente as null, fill it in when the parameter is not blank, then load the map of authorized teachers from the session and check that the code is one of its keys. When the parameter is missing, the check runs with null, which is not a key in any ordinary list of teachers, so the request is redirected to the ListaDocentes page.

That is reasonable when the list offers several teachers, because only the user can say which one is meant. It is needless when the list has one entry. The session already holds the only possible answer, yet the code treats the request like one that names an unknown teacher. The cause is that the map is used only to verify a code and supply the matching name, and never to supply a code.

I want one private helper that decides which teacher the request is about, given the authorization map. It returns the parsed parameter when there is one, otherwise the only key of a map of size one, otherwise null. The existing condition on the map stays after it, so whatever the helper returns is still looked up in the same way. An assumed code passes that lookup because it is taken from the map's own keys.

Two other approaches occur to me. Remembering the last teacher picked would also spare the user a trip to the list, but it means writing new state to the session and deciding when it goes stale, which is more than this needs. Taking the first entry of a longer list would be wrong, since a map promises no useful order and the user could end up working on the wrong teacher without noticing. Exactly one entry is the only case with no ambiguity.

Take a session map holding only 916 with the name "Ana". With no codeDocente, the present lines look up null, do not find it and redirect; under the new lines the helper returns 916, the lookup succeeds and the pair is 916 and "Ana". With codeDocente=917 and the same map, both versions look up 917, miss and redirect. A wrong code must not be quietly replaced by the single authorized one, so the fallback applies only when the parameter is blank or absent.

The remaining cases keep their outcome. With a map of 916 and 917 and no parameter, the helper returns null and the redirect happens as now. A missing map also gives null, and the existing null test on the map handles it; an empty map fails the size test. A non-numeric parameter still throws NumberFormatException from the same conversion, only one call deeper, so the comment about who catches it has to speak of the public getters. The session map is now read before the parameter is parsed, which makes no difference to the result in any of these cases.

The name needs no logic of its own. It uses index 1 of the same authorization pair, so once the pair is filled for the single teacher, code and name describe the same person. I do want the comment there to say so, and the file's opening description has to mention the new rule, because it currently presents the parameter as the only source for someone who is not a teacher. A short description on getTeacherCode is worth having too, since its answer no longer depends on the parameter alone.

Tests should pin down a one-entry list without the parameter, for code and name and with no redirect, then a two-entry list without it, and a one-entry list with a different code, both giving null. An existing test expects 916 for one context and null for another. The second probably names a teacher outside the list, in which case it is unaffected, but it should be checked that it does not simply omit the parameter alongside a single-entry list.

@@ -2,7 +2,8 @@
  * Resolves the teacher code and name for the current request. When user preferences mark the user
  * as a teacher, both come from the user's own FuncionarioUser record; otherwise the codeDocente
  * request parameter must be a key of a session map of authorized teachers, which also supplies the
- * name. Read failures are logged and yield null.
+ * name. When the parameter is missing and that map holds a single teacher, that teacher is used.
+ * Read failures are logged and yield null.
  */
 package pt.bratevex.alratro.fcdnet;
 
@@ -41,16 +42,8 @@
 	@SuppressWarnings("unchecked")
 	private List<Object> getAuthorizationAccess() {
 		List<Object>  result               = new ArrayList<Object>();
-		String        codeDocenteStr       = (String) context.getRequest().getParameter("codeDocente");
-		Long          codeDocente          = null;
-
-		if (StringUtils.isNotBlank(codeDocenteStr)) {
-			// A non-numeric parameter throws NumberFormatException here, which the calling getter
-			// catches.
-			codeDocente = new Long((String) context.getRequest().getParameter("codeDocente"));
-		}
-		
 		Map<Long, String> authorizationList = (Map<Long, String>) context.getSession().getAttribute(ListaDocentes.DOCENTE_AUTHORIZATION_LIST_SESSION_ID);
+		Long              codeDocente       = getSelectedCode(authorizationList);
 		
 		if (authorizationList == null || !authorizationList.containsKey(codeDocente)) {
 			context.redirectTo(ListaDocentes.class.getSimpleName());
@@ -65,6 +58,31 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the teacher the request is about: the codeDocente parameter when it is given, otherwise
+	 * the only teacher of the authorization list. Yields null when the parameter is missing and the
+	 * list is absent, empty or offers several teachers. A given code is not checked against the
+	 * list here; that is left to the caller.
+	 */
+	private Long getSelectedCode(Map<Long, String> authorizationList) {
+		String codeDocenteStr = (String) context.getRequest().getParameter("codeDocente");
+		Long   result         = null;
+
+		if (StringUtils.isNotBlank(codeDocenteStr)) {
+			// A non-numeric parameter throws NumberFormatException here, which the public getters
+			// catch.
+			result = new Long(codeDocenteStr);
+		} else if (authorizationList != null && authorizationList.size() == 1) {
+			result = authorizationList.keySet().iterator().next();
+		}
+
+		return result;
+	}
+	
+	/**
+	 * The user's own code or, for a user who is not a teacher, the code of the authorized teacher
+	 * the request is about. Null when no such teacher can be determined.
+	 */
 	public Long getTeacherCode() {
 		Long result = null;
 
@@ -87,7 +105,8 @@
 		String result = null;
 
 		try {
-			// Same split as getTeacherCode, using index 1 of the authorization pair.
+			// Same split as getTeacherCode, using index 1 of the authorization pair, so the name
+			// follows the code when the only authorized teacher is assumed.
 			if(NetpaUserPreferences.getUserPreferences(context).isDocente()) {
 				result = alratroFuncionarioUser.getIndividuo().getNameCompleto();
 			} else {
